The bottom panel only snaps when it is released below its resting height. Anything between the resting height and the maximum stays wherever the finger stops, so the panel can end up half-open. There is also no way for the screen to open it fully from code. Add an opt-in snap to the nearer of the resting and fully expanded heights, plus a call that expands the panel fully. The current behaviour stays the default.

On ACTION_UP or ACTION_CANCEL, onTouchEvent only acts when getHeight() is below centerHeight. Below half of centerHeight it animates to minHeight, and otherwise to centerHeight. At or above centerHeight nothing is started, so a drag that ends anywhere in the band up to maxHeight leaves the panel at an arbitrary height. For programmatic control, bottom() collapses to minHeight and recovery() returns to centerHeight. Nothing goes to the fully expanded height, even though updateHeight already clamps to maxHeight and treats it as the top of the range.

I am making the upper snap opt-in through a boolean setter instead of changing the release rule for everyone. Callers probably rely on the panel staying where it is dropped above the centre, and the default must not move. When the flag is on, the release branch gets an else-if. It uses the midpoint centerHeight + (maxHeight - centerHeight) / 2 and starts a scroll to maxHeight at or above that point, and back to centerHeight below it. This mirrors the existing lower rule, which splits at centerHeight / 2. I am reusing startScroll, so the Scroller, computeScroll, clamping and listener callbacks all behave as they do for the other snaps. Alongside bottom() I am adding a public top() that animates from getHeight() to maxHeight, which is the counterpart users need to open the panel fully.

maxHeight stays 0 until onLayout runs with a parent view. Without a guard, snapping or top() would animate toward 0, and updateHeight would then clamp that to minHeight and effectively collapse the panel. So the snap branch requires maxHeight > centerHeight, and top() does nothing while maxHeight is 0. A release exactly at centerHeight or maxHeight starts a zero-length scroll. computeScroll then just reapplies the same height for the duration, which is harmless. The comment above the release logic claims that heights at or above centerHeight always stay as released, so it must now mention the option.

Take centerHeight 1000 and maxHeight 1400, which makes the midpoint 1200. Today a release at 1300 leaves the panel at 1300, and a release at 1100 leaves it at 1100. With the option enabled, 1300 animates to 1400 and 1100 animates back to 1000. With the option off, both stay put, as they do now. Releases below 1000 behave exactly as before in both modes: 400 goes to minHeight and 700 goes to 1000. Calling top() at height 1000 animates +400 over the same 1000 ms as every other scroll.

A test should pin these points down. With the flag off, a release above centre starts no scroll. With it on, the midpoint itself goes to maxHeight and one pixel below goes to centerHeight. top() before any layout with a parent leaves the height unchanged.

@@ -141,11 +141,20 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Heights at or above centerHeight stay as released; e.g. centerHeight 1000: a
-                // release at 400 snaps to minHeight, a release at 700 snaps to 1000.
+                // Heights at or above centerHeight stay as released unless snapToMax is on; e.g.
+                // centerHeight 1000: a release at 400 snaps to minHeight, a release at 700 snaps
+                // to 1000.
                 if(getHeight() < centerHeight){
                     if(getHeight() < centerHeight / 2){
                         startScroll(getHeight(), minHeight);
+                    }else {
+                        startScroll(getHeight(), centerHeight);
+                    }
+                }else if(snapToMax && maxHeight > centerHeight){
+                    // Settles on the nearer of centerHeight and maxHeight, e.g. centerHeight 1000,
+                    // maxHeight 1400: a release at 1300 goes to 1400, at 1100 back to 1000.
+                    if(getHeight() >= centerHeight + (maxHeight - centerHeight) / 2){
+                        startScroll(getHeight(), maxHeight);
                     }else {
                         startScroll(getHeight(), centerHeight);
                     }
@@ -221,6 +230,25 @@
         startScroll( getHeight(),minHeight);
     }
 
+    /**
+     * Animates to the fully expanded height; does nothing until maxHeight is known from layout.
+     */
+    public void top(){
+        if(maxHeight > 0){
+            startScroll( getHeight(),maxHeight);
+        }
+    }
+
+    private boolean snapToMax = false;
+
+    /**
+     * When enabled, a release above centerHeight settles on whichever of centerHeight and
+     * maxHeight is nearer instead of staying where the finger left it.
+     */
+    public void setSnapToMax(boolean snapToMax){
+        this.snapToMax = snapToMax;
+    }
+
     public void stopScroll(){
         // Leaves the scroller finished, so computeScroll stops overriding a new drag.
         mScroller.abortAnimation();
